The constructor that registers row delegates for the default post list repeats itself. The QunTopViewItem row at 101 is written out separately for course-forum data, course-class data and everything else, although it never varies. What really differs between the three variants is buried in one long if/else chain, which makes it easy to change a shared row in one variant and miss the others. Please tidy it so the shared row is stated once and each variant's own rows are easy to find. Registered rows, numbers and order must stay exactly as they are.

The constructor registers OnSendingJournalViewItem at 100, then tests the runtime type of action. Each of the three branches opens with the identical call that puts QunTopViewItem at 101, and only after that do the branches diverge. Once the chain ends, the game, vote, journal and unknown rows follow at 102, 103, 106 and 120. So the 101 row is as common to every variant as the 100 row, but it is spelled three times and reads as though it depended on the type.

The second awkwardness is that the chain mixes two jobs. It decides which variant applies, and it also lists every row of that variant inline, so the decision is spread over more than twenty lines. To answer what course-class data gets on top of the shared rows, I have to read past the forum rows and mentally subtract the 101 line. I want the constructor to read as the shared opening, one choice, and the shared ending, with the differences held elsewhere.

Hoisting the 101 call to just before the type test handles the first part. It was already the first statement in every branch, and evaluating instanceof has no side effects, so the call still runs immediately after the 100 registration and before any variant row. For the second part, I give each branch a small private method that registers only its own rows, and the branch bodies shrink to one call each. None of these methods needs action, because the choice has already been made by the time they run.

The tempting alternative is to fold the two course branches together, since they create the same five delegates: LiveCourseQunTopViewItem, the two notice rows and the two homework rows. I am not doing that. The forum branch fixes their numbers at 130 to 134, while the class branch uses the overload that takes no number, and the existing comment points out that those ids are not fixed here. Giving both branches the same numbers would probably change view-type ids for course-class data, which goes beyond a tidy-up. A boolean parameter choosing between the overloads would still need both sets of calls, so it would save nothing.

Order deserves care for that same reason. The overload without a number has to get its id from somewhere, probably from what is already registered, and delegate lookup may well depend on registration order too. I would have to check the base class to be certain, but I don't need to: if the sequence of calls is identical, neither question matters. That is also why the 102, 103, 106 and 120 calls stay after the chain instead of moving up beside 100 and 101.

Take a CourseForumTransactionData. Today the calls run 100, 101, 130, 131, 132, 133, 134, 102, 103, 106, 120, and afterwards they run in exactly that sequence, with 101 coming from the shared line and 130 to 134 from the forum method. A null action fails both type tests today and gets 100, 101, 104, 105, 107, 108, 102, 103, 106, 120. It still falls through to the last branch and gets the same ten rows in the same order.

The comment about the missing numbers must move with the calls it explains. Its wording refers to the course-forum branch, which would be slightly off once the rows sit in methods, so I reword it to speak of the course-forum rows. I also have it say that the numberless form is kept on purpose, because the two course methods will look like obvious candidates for merging. The constructor signature is untouched, so the discussion fragment, which passes the result of getContext() and its weiboList, carries on as before.

A test worth having would build the adapter with forum data, class data, some other data and null, and pin the delegates in registration order along with their view types. For class data it should compare the five ids against what the present code yields, not against 130 to 134, since that is the difference a later cleanup is most likely to erase.

@@ -38,32 +38,44 @@
     public QunWeiboOtherDefaultAdapter(QunContentTransactionData action, List<JSONObject> mData) {
         super(mData);
         addItemViewToDelegate(100, new OnSendingJournalViewItem());
+        addItemViewToDelegate(101, new QunTopViewItem());
         if (action instanceof CourseForumTransactionData) {
-            addItemViewToDelegate(101, new QunTopViewItem());
-            addItemViewToDelegate(130, new LiveCourseQunTopViewItem());
-            addItemViewToDelegate(131, new NewsReceiveNoticeItem());
-            addItemViewToDelegate(132, new NewsSendNoticeItem());
-            addItemViewToDelegate(133, new NewsHomeWorkReceiveItem());
-            addItemViewToDelegate(134, new NewsHomeWorkSendItem());
+            registerCourseForumRows();
         } else if (action instanceof CourseClassTransactionData) {
-            addItemViewToDelegate(101, new QunTopViewItem());
-            // These five use the overload without a number, so unlike the course-forum branch
-            // their view-type ids are not fixed in this class.
-            addItemViewToDelegate(new LiveCourseQunTopViewItem());
-            addItemViewToDelegate(new NewsReceiveNoticeItem());
-            addItemViewToDelegate(new NewsSendNoticeItem());
-            addItemViewToDelegate(new NewsHomeWorkReceiveItem());
-            addItemViewToDelegate(new NewsHomeWorkSendItem());
+            registerCourseClassRows();
         } else {
-            addItemViewToDelegate(101, new QunTopViewItem());
-            addItemViewToDelegate(104, new QuestionViewItem());
-            addItemViewToDelegate(105, new ActivitiesViewItem());
-            addItemViewToDelegate(107, new HomeWorkReceiveItem());
-            addItemViewToDelegate(108, new HomeWorkSendItem());
+            registerDefaultRows();
         }
         addItemViewToDelegate(102, new GroupGameViewItem());
         addItemViewToDelegate(103, new VoteViewItem());
         addItemViewToDelegate(106, new JournalViewItem());
         addItemViewToDelegate(120, new UnknownViewItem());
     }
+
+    private void registerCourseForumRows() {
+        addItemViewToDelegate(130, new LiveCourseQunTopViewItem());
+        addItemViewToDelegate(131, new NewsReceiveNoticeItem());
+        addItemViewToDelegate(132, new NewsSendNoticeItem());
+        addItemViewToDelegate(133, new NewsHomeWorkReceiveItem());
+        addItemViewToDelegate(134, new NewsHomeWorkSendItem());
+    }
+
+    /**
+     * Deliberately uses the overload without a number, so unlike the course-forum rows these
+     * view-type ids are not fixed in this class.
+     */
+    private void registerCourseClassRows() {
+        addItemViewToDelegate(new LiveCourseQunTopViewItem());
+        addItemViewToDelegate(new NewsReceiveNoticeItem());
+        addItemViewToDelegate(new NewsSendNoticeItem());
+        addItemViewToDelegate(new NewsHomeWorkReceiveItem());
+        addItemViewToDelegate(new NewsHomeWorkSendItem());
+    }
+
+    private void registerDefaultRows() {
+        addItemViewToDelegate(104, new QuestionViewItem());
+        addItemViewToDelegate(105, new ActivitiesViewItem());
+        addItemViewToDelegate(107, new HomeWorkReceiveItem());
+        addItemViewToDelegate(108, new HomeWorkSendItem());
+    }
 }
